Looking up a contact-us country by its code only works when the caller spells the code exactly as the entry does, apart from upper and lower case. A caller holding "CAN", "fr-CA", "fr_CA" or a code with stray spaces gets nothing back, although an entry coded "CA" is in the list, and an entry coded "CAN" is missed by "CA". The lookup should recognise two-letter codes, three-letter codes and locale tags as the same country. An entry that matches as written must still win, and a code for a country not in the list must still give null.

The lookup walks the view data list and returns the first entry for which countryCode.equalsIgnoreCase(contactUsCountry.getCountryCode()) holds. That is a comparison of spelling, not of countries. It forgives "ca" against "CA" and nothing else, so any other standard way of writing the same country falls through to the final null. A caller cannot tell that null from the case where the country really has no contact data, and the user would probably see missing contact details for a country that is there.

Take a list whose only entry is coded "CA". Under the present lines, "CAN" is compared with "CA", the strings differ, and the result is null. Asking for "fr-CA" fails the same way. With the new lines the spelling pass still fails for both, but a second pass reduces the request to a common form: "CAN" stays "CAN", while "fr-CA" first becomes "CA" and then "CAN". The entry's "CA" also becomes "CAN", so both requests return that entry.

I keep the spelling pass first and untouched instead of replacing it with the normalised comparison. Every request that finds an entry today then finds the same entry, even if a list holds both "CAN" and "CA" and the caller asks for "CA": the entry coded "CA" wins although "CAN" comes earlier. It also keeps codes that are not country codes at all working, since the second pass only understands values of two or three characters and an exact match never reaches it. The only visible difference is that some requests that give null now give an entry.

For the common form I choose the three-letter code, because java.util.Locale turns a two-letter country into it directly through getISO3Country. Going the other way would mean building a table from all known countries and holding it somewhere, or shipping our own list that someone has to maintain. Normalising both sides also covers an entry coded "CAN" that is asked for as "CA", which converting only the request to two letters would miss.

getISO3Country throws MissingResourceException for a two-letter code it does not know. An unknown code in one entry must not break the search for another country, so I catch that and use the two-letter code itself as the key. It can then still match another spelling of itself, such as one with a space around it, and it cannot collide with a three-letter key. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would otherwise become a different letter and "it" would stop meaning Italy.

Locale tags are unpacked on the requested side only, by taking what follows the last hyphen or underscore. Doing the same to entries would be risky: an entry coded as a subdivision, say "US-CA", would suddenly answer for Canada. A request of "US-CA" is read as a tag and does resolve to "CA"; I accept that, since the wanted input is a locale tag and an entry spelled "US-CA" is still found first by the spelling pass. A tag that ends in a script, like "zh-Hans", yields four characters, so no key and no match.

Null handling needs a little care. Today a null countryCode with an empty list gives null, because the loop body never runs, while a null code with a filled list throws. The second pass would touch the code even for an empty list, so the opening guard also returns null for an empty list, which keeps both outcomes. An entry whose own code is null never equals the request today, and it gets no key in the second pass, so it is still skipped. The constructor does not change, so the generated provider that creates this controller is unaffected.

Tests should pin "ca", "CAN", "can", " CA ", "fr-CA" and "fr_CA" against an entry coded "CA", and "CA" against an entry coded "CAN". They should also check that the entry matching as written wins when both spellings are in the list, that "FR" against a list with only "CA" gives null, that an entry with an unknown code such as "XX" or a null code does not stop a later match, and that an empty list gives null even for a null code.

@@ -1,7 +1,8 @@
 /*
  * Serves contact-us country data to the UI. The observable requests a load only when the service
  * has no data, then re-sorts every emitted list by name for the current language. A helper finds a
- * country in a view data list by its code.
+ * country in a view data list by its code, which may also be written in the other ISO length or as
+ * a locale tag.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ContactUsControllerImpl implements ContactUsController {
     private final ContactUsService contactUsService;
@@ -49,11 +52,12 @@
 
     /**
      * Returns the first entry whose code matches while ignoring case, e.g. "ca" finds an entry
-     * coded "CA". A null list or no match gives null.
+     * coded "CA". Failing that, returns the first entry that stands for the same country, e.g.
+     * "CAN" or "fr-CA" finds an entry coded "CA". A null or empty list, or no match, gives null.
      */
     @Override
     public ContactUsCountryViewData getCountryByCountryCode(List<ContactUsCountryViewData> contactUsCountries, String countryCode) {
-        if (contactUsCountries == null) {
+        if (contactUsCountries == null || contactUsCountries.isEmpty()) {
             return null;
         }
         for (ContactUsCountryViewData contactUsCountry: contactUsCountries) {
@@ -61,7 +65,42 @@
                 return contactUsCountry;
             }
         }
+        return findSameCountry(contactUsCountries, countryCode);
+    }
+
+    private static ContactUsCountryViewData findSameCountry(List<ContactUsCountryViewData> contactUsCountries, String countryCode) {
+        // Only the requested code is read as a locale tag. An entry coded "US-CA" must not answer
+        // for Canada.
+        int separator = Math.max(countryCode.lastIndexOf('-'), countryCode.lastIndexOf('_'));
+        String requestedCountry = toIso3Country(countryCode.substring(separator + 1));
+        if (requestedCountry == null) {
+            return null;
+        }
+        for (ContactUsCountryViewData contactUsCountry: contactUsCountries) {
+            if (requestedCountry.equals(toIso3Country(contactUsCountry.getCountryCode()))) {
+                return contactUsCountry;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Gives the three-letter form of a two or three-letter code, e.g. "CAN" for "ca". A two-letter
+     * code that is not a known country is kept as it is; any other length gives null.
+     */
+    private static String toIso3Country(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 3) {
+            return code;
+        }
+        if (code.length() != 2) {
+            return null;
+        }
+        try {
+            return new Locale("", code).getISO3Country();
+        } catch (MissingResourceException e) {
+            return code;
+        }
     }
 
     @Override
